The button that opens the post editor in the forum tab can stay available when there are no categories to post under. This happens while categories are loading, when the forum address carries no catId, or when the server returns an empty list. A reply with no list at all crashes. The button should appear only once at least one category has arrived, so nobody starts a post without one.

The success callback clearly means to hide `recordChooseFab` when there are no categories, since it has a branch that sets `View.GONE`. That branch can never run. The size check sits inside the loop, right after an id has been added to `categoryIds`, so the size is always at least one when it is tested. With an empty `target` array the loop body is skipped and neither branch executes, leaving the button in whatever state it had. The existing comment even admits this.

The same gap exists before any response. `getInfo` puts two fresh empty lists into the map, and if `catId` is null it sends nothing and leaves the button alone. If a request does go out, the button is equally untouched until the answer comes. A tap in any of these states starts `EditPage` with two empty lists. I haven't checked what that page does with them, but an author probably cannot choose a category there.

I want one rule: hidden by default, shown only by a response that brought something. So `getInfo` hides the button right after the lists are reset, before the `catId` check, and the callback decides visibility once, after the loop. An `else` on the `catId` check would cover the missing id but not the waiting time. Testing the lists inside the click listener would leave a button on screen that does nothing when tapped, which is worse than not offering it. Hiding first also means a request that never succeeds needs no further handling here to keep the button away.

Take `target` as `[]`. Today there are zero passes through the loop, no visibility call, and the button keeps its earlier state; afterwards the count is 0, the lists stay empty and the check after the loop sets `GONE`. With one entry whose `categoryId` is "7" and `categoryName` is "News", both the present and the new lines end with one item in each list and the button `VISIBLE`. If `target` is absent, `optJSONArray` returns null and `array.length()` throws today; I treat that as a count of 0, because for this screen it means the same as an empty list. The ids, names and their order are added exactly as before, and so are the extras passed to the editor.

The visible difference is that the button now shows up only after the categories load, so on a slow connection it appears late. The comment in the click listener describes tapping with empty lists, which no longer applies, so it has to say what now holds. `MainActivity` only adds the fragment as a tab, so nothing changes for it. A test should pin down the button being hidden straight after the view is created, still hidden for a missing `catId`, an empty `target` and an absent `target`, and visible after a single entry.

@@ -106,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getActivity(),EditPage.class);
-                // These lists are still empty if the category request has not returned, failed, or
-                // was never sent because the URL had no catId.
+                // The button is only shown once a category response has delivered at least one
+                // entry, so both lists hold values whenever it can be tapped.
                 ArrayList<String> categoryIds = map.get("categoryIds");
                 ArrayList<String> categoryName=map.get("categoryName");
                 intent.putExtra("categoryIds", categoryIds);
@@ -135,7 +135,9 @@
         map.put("categoryIds",new ArrayList<String>());
         map.put("categoryName",new ArrayList<String>());
         String catId = Util.getKY(Macro.forumUrl).get("catId");
-        // With no catId, no request is sent and the button keeps the visibility set by the layout.
+        // The button stays hidden until a response brings at least one category. With no catId, no
+        // request is sent and it remains hidden.
+        recordChooseFab.setVisibility(View.GONE);
         if(catId!=null) {
             MyAsyncHttpClient.get(getActivity(), Macro.getCategory + "?catId=" + catId + "&type=" + UserDataManager.getInstance().getAppType(), new MyJsonResponse() {
                 @Override
@@ -147,17 +149,19 @@
                         return;
                     }
                     JSONArray array = response.optJSONArray("target");
-                    for (int i = 0; i < array.length(); i++) {
+                    // A response without a target array counts as having no categories.
+                    int count = array == null ? 0 : array.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject j = array.optJSONObject(i);
                         map.get("categoryIds").add(j.optString("categoryId"));
                         map.get("categoryName").add(j.optString("categoryName"));
-                        // The visibility is set once per parsed entry. An empty target array
-                        // leaves the button as it was.
-                        if(map.get("categoryIds").size()>0){
-                            recordChooseFab.setVisibility(View.VISIBLE);
-                        }else{
-                            recordChooseFab.setVisibility(View.GONE);
-                        }
+                    }
+                    // Decided once, after all entries are read, so that an empty result hides the
+                    // button as well.
+                    if(map.get("categoryIds").size()>0){
+                        recordChooseFab.setVisibility(View.VISIBLE);
+                    }else{
+                        recordChooseFab.setVisibility(View.GONE);
                     }
                 }
 
